In the payment-method breakdown, a method with a very small but real share is shown as "0 %", as if it had not been used at all. The method that dominates then reads "100 %" although others contributed. Rows should make clear when a share is small but present, or nearly everything but not all. Other percentages should read as they do today.

At the end of bind, the share text comes from one expression: weight / total * 100, passed through round, turned into an Int and followed by " %". That is fine for most rows, and 1 of 3 gives "33 %". It goes wrong at both ends of the scale, because rounding to a whole percent merges values that mean different things. A share just above nothing becomes the same text as no share, and a share just below everything becomes the same text as the full total.

Two rows over a total of 1000 show the problem. A weight of 3 is 0.3 percent, which rounds to 0, so the row says "0 %". The other row has a weight of 997, which is 99.7 percent and rounds to 100, so it says "100 %". Together they claim that one method took everything and the other took nothing. With the new text the first row reads "< 1 %" and the second reads "> 99 %", while 1 of 3 still gives "33 %".

I considered showing a decimal instead, but that would alter the text of every row and only move the threshold, since 0.04 percent would then read as 0.0. Rounding up at the low end and down at the high end would print a plain number that is wrong. A bound is honest and affects only the two misleading cases. I put the decision in a private formatShare function that takes weight and total, so bind keeps a single assignment to subtitleView and its signature stays as it is. CountBarsLoader and PaymentMethodsCardView both call bind with the same four arguments, and they get the new text without any change of their own.

The conditions need both the rounded number and the raw values. A weight of exactly 0 must still give "0 %", so the lower bound applies only when weight is above 0. A weight equal to total must still give "100 %", so the upper bound requires weight to be below total. round sends ties to the even neighbour, so exactly 0.5 percent goes to 0 and exactly 99.5 percent goes to 100, and both now get a bound. Because these are Float values, a tiny contribution can vanish when a very large total is summed; the large row would then still read "100 %", which I accept. The new texts are slightly longer than the ones they replace, so the width of subtitleView in the layout still has to be checked.

A test should go through bind and read the text of subtitleView. It should pin 3 of 1000 as "< 1 %" and 997 of 1000 as "> 99 %", with 0 of 1000 staying "0 %" and 1000 of 1000 staying "100 %". An ordinary case such as 1 of 3 guards the middle of the range. It is also worth covering 6 of 1000 and 994 of 1000, which should read "1 %" and "99 %", so that the bounds do not spread beyond the shares that round to 0 or 100.

@@ -51,6 +51,27 @@
 
         binding.titleView.text = ""
         binding.subtitleView.text  = ""
+    }
+
+
+    /**
+     * Formats the share of [weight] in [total] as a whole percentage. [total] must be positive.
+     *
+     * Rounding alone would show a tiny share as 0 % and a nearly complete one as 100 %. Those two
+     * cases are shown as a bound instead, so 0 % always means nothing and 100 % always means
+     * the whole total.
+     */
+    private fun formatShare(weight: Float, total: Float): String {
+
+        val percent = round(weight / total * 100).toInt()
+
+        return when {
+            // Something was received, but too little to round up to a whole percent
+            percent == 0 && weight > 0 -> "< 1 %"
+            // Other rows have a part in the total, however small
+            percent == 100 && weight < total -> "> 99 %"
+            else -> "$percent %"
+        }
     }
 
 
@@ -122,8 +143,9 @@
 
 
         // The share is weight over total rounded to a whole percent, so 1 of 3 gives 33 %. Shares
-        // across rows need not add up to exactly 100.
-        binding.subtitleView.text  = "${round(weight / total * 100).toInt()} %"
+        // across rows need not add up to exactly 100, and the extremes may be shown as a bound,
+        // so 3 of 1000 gives < 1 % and 997 of 1000 gives > 99 %.
+        binding.subtitleView.text = formatShare(weight, total)
     }
 
 }
